The wizard's base text bundle keeps every entry in one long table whose headings no longer match what stands below them: snap-in entries sit among the wizard's own, and the product details follow the filter page heading. Its two rules, that a key appears once and that a literal apostrophe in a placeholder text is doubled, live only in comments. Breaking either gives a wrong text on screen and no error. Group the entries by where they are used, and have the bundle refuse to load, naming the key, when either rule is broken. Every existing key must keep its present value.

The bundle today is a single static array called contents, and getContents returns it as it stands. ListResourceBundle builds its key map from that array by walking the rows and putting each key and value in turn. Nothing between the array and that map looks at what the rows hold beyond refusing a null, so a repeated key or a lone apostrophe travels straight through to the screen.

Two rules are written down for whoever adds a row. The comment on getContents says each key should appear once, and the comment on the table says a literal apostrophe in an entry with {n} placeholders is written as two single quotes. Both are only advice, and both fail quietly when someone forgets them. That is the real need here: the person who breaks a rule gets no sign of it, and the person who meets the result sees only an odd label.

The layout makes the first slip easier. The heading for wizard specific items runs on into SNAPIN_DESCRIPTION and the rows after it, which name the snap-in and not a wizard page. SUMMARY_FINISH, a wizard text, comes after those. The heading for the filter page of server objects is followed by its own few rows and then, with no break, by Snapin-Collection-Name and the other product details. Someone looking for a key under the heading where it belongs may not find it there, and may then add it again.

I take the repeated key first. Suppose a second row for FILTER_PAGE_TAB is added further down with the text "Filters". Under the present lines the map takes the first value, then overwrites it with the later one, and getString answers "Filters" without complaint. Under the new lines the second row fails to enter the set of keys already met, and the class stops with the message "Key FILTER_PAGE_TAB appears more than once".

The apostrophe case is just as quiet. FILTER_PAGE_UNKNOWN is written with ''{0}'', so formatting it with User gives 'User' is not a class or attribute of the schema. If somebody types '{0}' instead, MessageFormat reads the first apostrophe as the start of quoted text, and the user sees a bare {0} where the name should be. With the new check that row is refused with "Lone apostrophe in the pattern of FILTER_PAGE_UNKNOWN".

The remedy has two halves that support each other. I split the array into five tables: common items, the wizard, the snap-in, the filter page and the product details. A small method joins them into contents, and since it visits every row exactly once, it is the natural spot to apply both rules. Splitting alone would make a repeated key harder to notice, because the two rows could sit in different tables, so I would not do it without the check.

I considered leaving one array and only correcting its headings. That is cheaper, but a heading is a comment and drifts again, as these have done, whereas a named array has a clear end. I also considered putting the checks inside getContents. That method would then do work on every call and would stop handing back one fixed array, which its comment promises today. Joining once in a static field keeps that promise.

Throwing is a deliberate choice over printing a warning. All the rows are constants in this class, so a failure can come only from a change to the class itself and never from a user's data or a server's answer. It therefore appears the first time anyone loads the changed bundle, which is when it is cheapest to put right. The exception surfaces wrapped in an ExceptionInInitializerError, since it is raised while static fields are being set, and its cause carries the key.

The apostrophe check has to be narrow enough not to reject honest text. It looks only at strings, so the two Dimension values pass untouched. It looks only at strings that contain an opening brace, so a plain label reading "Don't close" stays legal with its single apostrophe. For the rest it removes every doubled apostrophe and asks whether one is left. A run of three leaves one and is refused, and a run of four leaves none and is accepted.

One legitimate MessageFormat form is given up. A pattern may quote a brace to print it literally, as in '{', and the check would refuse that. The rule the table already states leaves no room for that form, and none of the patterns I touch uses it, so I accept the restriction and say so in the comment on the check. If such a text is ever wanted, the check is the single place to relax.

Static order matters now. Java sets static fields from top to bottom, so the joined array must be declared below the five tables. If it stood above them the compiler would refuse it as an illegal forward reference. I put it last in the class and write the reason beside it, because a later tidy-up could easily move it back to the top.

SUMMARY_FINISH moves up beside SERVER_LABEL, so that the wizard's entries stand together. Its row therefore takes an earlier position in the array that getContents returns. Lookups go by key, so getString and getObject give the same answers as before, and the text itself is carried over unchanged. The explanations that sat inside getContents move to what they describe: the quoting example to the check, and the notes on SERVER_BAD_VERSION and WIZARD_SIZE to the wizard table.

The translated bundles are not covered by this. The Portuguese and Simplified Chinese ones carry the same base name string and are separate classes, probably with tables of their own, so a lone apostrophe there still goes unnoticed. French or Italian wording would be the likeliest place for one. I keep the join and the check private for now, since sharing them would mean changing those classes too, and that deserves a decision of its own.

A test should first load the bundle and read at least one key from each of the five groups, for instance COMMON_CANCEL, SUMMARY_FINISH, SNAPIN_DESCRIPTION, FILTER_PAGE_TAB and Snapin-Collection-Name. That proves no table was left out of the join and that the present rows all pass both rules. It should also compare the full key set with the one from before the split, and format FILTER_PAGE_UNKNOWN with User to pin the quoted result. The refusals are harder to reach because the methods are private, so I would try them by hand with a deliberately bad row.

@@ -1,13 +1,18 @@
 /*
- * Maps each key to a display text or a Dimension in one static table, which ListResourceBundle
- * reads through getContents to answer getString and getObject lookups. Keys are matched by exact
+ * Maps each key to a display text or a Dimension in static tables, one for each area of use. They
+ * are joined into the table that ListResourceBundle reads through getContents to answer getString
+ * and getObject lookups. Keys are matched by exact
  * name, so a key renamed here must be renamed in every lookup and translation, or the lookup
  * throws MissingResourceException.
  */
 package com.novell.admin.rwiz;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The English (base) bundle of the filtered replica wizard. The translations beside it have the
@@ -18,25 +23,51 @@
 	private static final String fileName = "snapins.rwiz.RWizResourceBundle";
 
     /**
-     * Hands back the static table itself, and ListResourceBundle builds its key map from it. Each
-     * key should appear once.
+     * Hands back the joined table itself, and ListResourceBundle builds its key map from it. Each
+     * key appears once, because join refuses a repeated one.
      */
     public Object[][] getContents() {
-        // The quoting matters because MessageFormat treats a single apostrophe as the start of
-        // quoted text, so "'{0}'" would print {0} literally. With "''{0}''" and the argument S1,
-        // the result is 'S1' in single quotes. SERVER_BAD_VERSION takes, in order, the typed name,
-        // the attribute name and the minimum revision, as RWizServerPage passes them. When
-        // WIZARD_SIZE is read as the wizard's least size, the multiline label is 45 narrower: 550
-        // - 45 = 505 pixels.
         return contents;
     }
 
     /**
+     * Joins the tables into one, in the order given. A repeated key is refused, because
+     * ListResourceBundle would silently keep the last of its rows.
+     */
+    private static Object[][] join(Object[][][] tables) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] table : tables) {
+            for (Object[] row : table) {
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Key " + row[0] + " appears more than once");
+                }
+                checkPattern(row[0], row[1]);
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
      * Entries with {n} placeholders are MessageFormat patterns, so a literal apostrophe is written
-     * as two single quotes. The two Dimension values are read with getObject.
-     */
-    private static final Object[][] contents = {
-		// Common button choices
+     * as two single quotes, and a lone one is refused. MessageFormat treats it as the start of
+     * quoted text, so "'{0}'" would print {0} literally. With "''{0}''" and the argument S1, the
+     * result is 'S1' in single quotes. Quoting a brace to print it is therefore not possible here.
+     */
+    private static void checkPattern(Object key, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.indexOf('{') >= 0 && text.replace("''", "").indexOf('\'') >= 0) {
+                throw new IllegalStateException("Lone apostrophe in the pattern of " + key);
+            }
+        }
+    }
+
+    /**
+     * Common button choices, labels and sizes. A Dimension value is read with getObject.
+     */
+    private static final Object[][] commonContents = {
 		{ "COMMON_CANCEL",
 		     "Cancel" },
 
@@ -60,8 +91,14 @@
 
 		{ "COMMON_SERVER_PROTOTYPE",
 		    "This is a prototype server name" },
-
-		// Wizard specific items
+	};
+
+    /**
+     * Wizard specific items. SERVER_BAD_VERSION takes, in order, the typed name, the attribute name
+     * and the minimum revision, as RWizServerPage passes them. When WIZARD_SIZE, a Dimension, is
+     * read as the wizard's least size, the multiline label is 45 narrower: 550 - 45 = 505 pixels.
+     */
+    private static final Object[][] wizardContents = {
 		{ "WIZARD_CONFIRM_CLOSE_QUESTION",
 		     "Do you really want to close the wizard and possibly lose your changes?" },
 
@@ -92,6 +129,14 @@
 		{ "SERVER_LABEL",
 		     "&Select the server on which you want to configure a filtered replica:" },
 
+		{ "SUMMARY_FINISH",
+		     "To complete the filtered replica configuration on the ''{0}'' named ''{1}'', click the ''Finish'' button." },
+	};
+
+    /**
+     * Description, menu and messages of the snap-in.
+     */
+    private static final Object[][] snapinContents = {
         { "SNAPIN_DESCRIPTION",
              "Filtered Replica Configuration Wizard Snap-in" },
 
@@ -106,11 +151,12 @@
 
 		{ "SNAPIN_NO_DIRXML",
 		     "The ''{0}'' cannot be used without the ''{1}'' snap-in." },
-
-		{ "SUMMARY_FINISH",
-		     "To complete the filtered replica configuration on the ''{0}'' named ''{1}'', click the ''Finish'' button." },
-
-		// Filter page of server objects
+	};
+
+    /**
+     * Filter page of server objects.
+     */
+    private static final Object[][] filterPageContents = {
 		{ "FILTER_PAGE_TAB",
 		     "Filter Set" },
 
@@ -119,7 +165,12 @@
 
 		{ "FILTER_PAGE_UNKNOWN",
 		     "''{0}'' is not a class or attribute of the schema." },
-
+	};
+
+    /**
+     * Product details of the snap-in collection.
+     */
+    private static final Object[][] collectionContents = {
 		{ "Snapin-Collection-Name",
 		     "Filtered Replica Configuration Wizard Snap-in" },
 
@@ -141,4 +192,16 @@
 		{ "Snapin-Collection-Vendor-Support-Phone",
 		     "1-800-555-0100" },
 	};
+
+    /**
+     * The table that getContents hands back. Static fields are set from top to bottom, so this one
+     * has to stay below the tables it joins.
+     */
+    private static final Object[][] contents = join(new Object[][][] {
+        commonContents,
+        wizardContents,
+        snapinContents,
+        filterPageContents,
+        collectionContents,
+    });
 }
